The numeric rules in Precision are written out more than once. Both `format` and `getPreciseNumber` check for null and "NaN" and apply the configured scale and rounding mode, each in its own way. The two setters that switch off `useDefault` also repeat that step. Small wording differences, such as `getPreciseNumber` also treating empty text as missing, are easy to lose in this layout. I want each rule stated once, so the methods read as short decisions and cannot drift apart. Every result, exception and default must stay exactly as it is today.

Precision carries a scale, a rounding mode, a `useDefault` flag and a `store` flag. Two methods turn text into numbers with those settings. `format` returns display text and `getPreciseNumber` returns a BigDecimal. Both guard against null and against "NaN", compared case-insensitively. Both then build a BigDecimal and call `setScale(this.scale, this.roundingMode)` on it. The guard and the rounding call are written out in full in each method.

The guards do differ, and that is the awkward part. `getPreciseNumber` treats null, empty and "NaN" as missing and returns null. `format` treats only null and "NaN" as missing. With `useDefault` off, `format("")` falls through to `new BigDecimal("")` and throws NumberFormatException. A reader comparing the two conditions has to line up three clauses against two to spot this. Someone tidying one method could easily "fix" the other by accident, so I want the shared part named once and the extra empty check kept visibly separate.

`format` also nests its real work two levels deep. The outer `if (!isUseDefault())` wraps an inner if/else, and the default path, which defers to GlobalOptions, sits at the bottom after both branches. Reading it means tracking a negation plus an else that only returns the input. The same decision reads more plainly as three early exits. If `useDefault` is on, defer to GlobalOptions. If the value is null or "NaN", return it. Otherwise round and print.

The two setters repeat a rule as well. `setRoundingMode` and `setScale` each assign their field, then set `this.useDefault = false` and return `this`. Every setter for a local rounding setting must do this. The comment in `setScale` says so, as does the comment in `setRoundingMode`. Writing it twice by hand means a third such setter would have to remember it too. A small private method that clears the flag and returns `this` states the rule once. Each setter then ends with a single return.

I plan three private helpers. `isNullOrNaN(String)` returns true for null or for "NaN" in any case. `round(BigDecimal)` applies the configured scale and rounding mode. `overrideDefault()` switches off `useDefault` and returns the Precision. All three are private, so nothing outside the class can come to depend on them, and no public signature changes. The copy constructor, the getters, `setUseDefault`, `setStore`, `isWhole`, `equals` and `hashCode` stay exactly as they are.

I considered one helper that also folds in the empty-string check and having both methods use it. That would quietly change `format("")` with `useDefault` off from throwing NumberFormatException to returning "". The comment in `format` promises that any non-numeric text other than null and "NaN" throws. So the shared helper covers only null and "NaN", and `getPreciseNumber` adds its own `value.isEmpty()` next to it. The order matters: `isNullOrNaN` runs first and returns true for null before `isEmpty` is ever reached, so a null value cannot cause a NullPointerException. This matches the original left-to-right evaluation of `value != null && !value.isEmpty() && ...`.

I also considered having `format` call `getPreciseNumber` for the local path. It does not work, because the two differ on whole numbers. `getPreciseNumber` leaves whole values at their own scale, as its comment says: "3" stays 3. `format` pads them, so with scale 2 "3" becomes "3.00". Sharing the rounding step but not the whole-number decision keeps both behaviours. `round` is the only piece that is truly identical.

Take scale 2 and HALF_UP with `useDefault` off. Today `format("1.005")` passes the guard, builds 1.005, rounds to 1.01 and returns "1.01". After the change it skips the useDefault exit, fails `isNullOrNaN`, and returns `round(new BigDecimal("1.005")).toPlainString()`, which is "1.01". `format("3")` gives "3.00" on both paths, and `format("nan")` returns "nan" unchanged on both. With `useDefault` on, both versions return `GlobalOptions.getPreciseNumber(value).toPlainString()` without ever reading the local fields.

For `getPreciseNumber` at the default scale 6, "2.5" is not whole because `isWhole` rounds it to 3, which compares unequal. Today it becomes 2.500000, and afterwards `round` gives the same 2.500000. "3.000" counts as whole and is returned as parsed in both versions. The old code reassigned `v` inside an if and returned it. The new code picks between `v` and `round(v)` in one conditional expression. For null, "" and "NaN" both versions return null.

The setters keep their order of effects. In `setRoundingMode`, `RoundingMode.valueOf(mode.toUpperCase())` is still evaluated and assigned before `overrideDefault()` runs. An unknown name throws IllegalArgumentException and a null mode throws NullPointerException, and in both cases `useDefault` stays untouched, as today. `setScale` has no failure path. It assigns the scale and then clears the flag through the helper. Both still return the same Precision, so chained calls keep working.

The callers keep what they get. VarScalar calls `format` and `getPreciseNumber` directly, and VarTimeSeries calls `format`. VarContract calls `getPreciseNumber` with a number concatenated to a string and then `toPlainString()` on the result. VarMatrix feeds cell values through `getPreciseNumber`. None of them sees a different value or exception. `equals` and `hashCode` still compare the same four fields, which VarTimeSeries probably relies on when deciding whether a new precision differs from the current one.

Some comments need attention. The comment in `format` lists its behaviour, and I check that each statement still holds. Null and "NaN" come back unchanged, other non-numeric text throws, and "3" and "1.005" behave as stated, so it stays. The comment in `getPreciseNumber` likewise stays true. The comment in `setScale` stays, and the one in `setRoundingMode` about switching off `useDefault` still describes what happens through the helper. I give each new helper a short Javadoc in the class's style, marked `@ODSLIgnore` like `isWhole`, so the ODSL reflection treats them as it treats the existing private method.

A test should pin down the boundaries this keeps intact. With `useDefault` off, `format("")` still throws NumberFormatException while `getPreciseNumber("")` returns null. `format(null)` returns null and `format("NaN")` returns "NaN". With scale 2, `format("3")` gives "3.00" and `getPreciseNumber("3")` keeps scale 0. `getPreciseNumber("2.5")` at scale 6 gives 2.500000. After `setRoundingMode("half_even")` and after `setScale(-1)`, `isUseDefault()` is false. With scale -1 and HALF_UP, `format("1234")` gives "1230". A failing `setRoundingMode("bogus")` must leave `useDefault` true.

The result is a class where each rule appears once. What counts as "no number" is in `isNullOrNaN`, and how a local setting rounds is in `round`. What a local setter implies for `useDefault` is in `overrideDefault`. `format` and `getPreciseNumber` are reduced to their actual decisions, and the difference in their guards, how empty text is handled, now stands on its own line.

@@ -67,8 +67,7 @@
         // IllegalArgumentException and a null mode throws NullPointerException. Any explicit mode
         // switches off useDefault.
         this.roundingMode = RoundingMode.valueOf(mode.toUpperCase());
-        this.useDefault = false;
-        return this;
+        return overrideDefault();
     }
 
     /**
@@ -90,6 +89,16 @@
         // Setting the scale also switches off useDefault. A negative scale rounds to the left of
         // the point: with scale -1 and HALF_UP, 1234 becomes 1230.
         this.scale = scale;
+        return overrideDefault();
+    }
+
+    /**
+     * Switches off useDefault so the local scale and rounding mode apply
+     * @return The Precision
+     */
+    @ODSLIgnore
+    private Precision overrideDefault() {
+        // Every setter of a local rounding setting ends here, so the rule lives in one place.
         this.useDefault = false;
         return this;
     }
@@ -144,16 +153,13 @@
         // Null and "NaN" are returned unchanged. Any other non-numeric text throws
         // NumberFormatException. Whole numbers are padded here: with scale 2, "3" becomes "3.00"
         // and "1.005" becomes "1.01".
-        if (!isUseDefault()) {
-            if (value != null && !value.equalsIgnoreCase("NaN")) {
-                BigDecimal v = new BigDecimal(value);
-                v = v.setScale(this.scale, this.roundingMode);
-                return v.toPlainString();
-            } else {
-                return value;
-            }
-        }
-        return GlobalOptions.getPreciseNumber(value).toPlainString();
+        if (isUseDefault()) {
+            return GlobalOptions.getPreciseNumber(value).toPlainString();
+        }
+        if (isNullOrNaN(value)) {
+            return value;
+        }
+        return round(new BigDecimal(value)).toPlainString();
     }
 
     /**
@@ -166,15 +172,11 @@
         // This ignores useDefault and always applies the local settings. Null, empty and "NaN"
         // give null. Whole values keep their own scale, so "3" stays 3 while "2.5" becomes
         // 2.500000 at scale 6.
-        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("NaN")) {
-            BigDecimal v = new BigDecimal(value);
-            if (!isWhole(v)) {
-                v = v.setScale(this.scale, this.roundingMode);
-            }
-            return v;
-        } else {
+        if (isNullOrNaN(value) || value.isEmpty()) {
             return null;
         }
+        BigDecimal v = new BigDecimal(value);
+        return isWhole(v) ? v : round(v);
     }
 
     /**
@@ -186,6 +188,27 @@
     private boolean isWhole(BigDecimal num) {
         // compareTo ignores scale, so 3.000 counts as whole. 2.5 rounds to 3 and compares unequal.
         return num.setScale(0, RoundingMode.HALF_UP).compareTo(num) == 0;
+    }
+
+    /**
+     * Rounds the number using the local scale and rounding mode
+     * @param num The BigDecimal
+     * @return The rounded BigDecimal
+     */
+    @ODSLIgnore
+    private BigDecimal round(BigDecimal num) {
+        return num.setScale(this.scale, this.roundingMode);
+    }
+
+    /**
+     * Return true if the raw value carries no number, i.e. it is null or "NaN" in any case
+     * @param value The raw value
+     * @return true if the value is null or NaN, false otherwise
+     */
+    @ODSLIgnore
+    private boolean isNullOrNaN(String value) {
+        // Empty text is deliberately not covered here: format lets it throw NumberFormatException.
+        return value == null || value.equalsIgnoreCase("NaN");
     }
 
     /**
